On the "me" page, the floating-ball row (mid 14) only reacts when the small switch itself is tapped. Tapping the title or anywhere else on that row does nothing, unlike every other menu row, which reacts to a tap anywhere. When no user is logged in, such a row tap is dropped before it is even considered. The whole row should toggle the floating ball exactly as the switch does, logged in or not, with the same start, stop and rollback behaviour and the same follow-up dialog. The existing switch tap must keep behaving as it does today.

Today the type 4 row is bound in two layers. The SwitchCompat gets its own anonymous click listener. That listener checks `menuBean.getMid() == 14` and then holds the whole floating-ball routine inline: it sets the flag, resets the display location to 0, reads the FloatJson, starts FloatingService and shows the dialog, or rolls back with a toast. When the switch is turned off, it stops the service. Separately, after the if/else chain, every bound row, including type 4, gets `itemView.setOnClickListener(new ItemClickListener(menuBean.getMid()))`. So a type 4 row does have a row listener, but for mid 14 that listener's switch has no case and falls into `default`. The intent stays null and nothing happens.

A second filter sits on top of that. `ItemClickListener.onClick` only enters the switch when `userSystem != null || menuId == 7`. The switch's own listener has no such gate, so a logged-out user can already toggle the ball by hitting the switch. Tapping the row around it is swallowed twice over. The behaviour is inconsistent rather than deliberately restricted: the floating-ball setting lives in the session's system setting, not on the user, and nothing in the on or off routine touches `userSystem`.

The root cause is that the toggle logic is trapped inside the anonymous listener in `onBindItemViewHolder`. The row listener has no way to reach it. So the first step is to lift that routine out into methods on the adapter, where both the switch and the row can call it. I plan a small dispatcher, `applyFloatingBallSwitch(SwitchCompat)`, that reads `isChecked()` and calls `startFloatingBall` or `stopFloatingBall`. The two bodies move over unchanged, including the Chinese toast and dialog texts, the redundant second `setIsFloat(true)` inside the non-null branch, and the null listener on the "取消" button. They use the adapter's `activity` field directly, as the anonymous listener already did, so it is the same object.

The dispatcher deliberately takes only the switch and reads its current state. It does not take a boolean for the wanted state. The existing comment points out that by the time the switch's onClick runs, the switch has already flipped, so `isChecked()` is the user's choice. If the row tap first flips the switch itself with `setChecked(!isChecked())` and then calls the same dispatcher, both entry points reach the routine in an identical situation. The rollback path, which unchecks the switch when FloatJson is missing, keeps working for both, because it operates on that same switch instance.

For the row tap, `ItemClickListener` only knows `menuId`, but `onClick` receives the tapped view, which is the itemView. I can find the switch with `v.findViewById(R.id.item_fragment_me_select)`. I guard with `instanceof SwitchCompat` rather than casting blindly. A mid 14 bean placed in a row of another type would use a layout without that id, `findViewById` would return null, and the tap should quietly do nothing, as it does today. The check covers null as well.

I considered the alternative the binding code suggests: set a plain click listener on the whole itemView inside the `realPos == 4` branch, capturing `switchView`. That would not work as things stand. The line right after the if/else chain overwrites `itemView`'s listener with a fresh ItemClickListener on every bind. Reordering that would mean special-casing type 4 in the shared tail, next to the bottom-line logic. Routing mid 14 through the existing `switch (menuId)` keeps all row-level navigation in one place. It also means the "one listener per bind, replaced on recycle" property described in the comment still holds.

I also considered a checked-change listener on the switch, so that `setChecked` from the row would drive everything. That is exactly what the existing comment warns against. The bind-time `setChecked(isFloat())` and the rollback `setChecked(false)` would re-enter the routine, and binding a recycled row would start or stop the service as a side effect. Staying with click listeners avoids that. The row's programmatic `setChecked` does not trigger the switch's click listener, so the routine runs exactly once per tap.

The gate becomes `userSystem != null || menuId == 7 || menuId == 14`. Case 14 never dereferences `userSystem`, so letting it through when the session user is null is safe. The mid 7 path and its early `return` are untouched. For every other mid, a null `userSystem` still means the tap is ignored.

Four comments become false and need mending. The class header says the mid 14 switch row starts or stops FloatingService. It should now say that this happens whether the switch or the rest of the row is tapped. The `userSystem` field comment says every tap except mid 7 is ignored when it is null, so mid 14 has to be added there. So does the comment right above the gate. The note that the click listener avoids re-entry from `setChecked` calls "inside this handler" should now refer to the floating-ball helpers and the row tap. The comment explaining that the switch has already flipped stays next to the call, because it is the precondition the dispatcher relies on.

Here is one example. Take a logged-in user, the saved setting `isFloat` false and a FloatJson present, who taps the row title. Today the ItemClickListener with menuId 14 enters the switch and hits `default`. The intent is null, so nothing starts. The switch stays unchecked and `isFloat` stays false. With the change, case 14 finds the switch, checks it, and `startFloatingBall` sets `isFloat` true and `where2ShowFloatView` to 0. It starts FloatingService with the FloatJson image URL, local image and show-where value of 0, then offers the "前往" dialog. That is exactly the outcome of tapping the switch directly.

Here is a second example. Take a logged-out user with FloatJson null and the switch unchecked, who taps the row. Today the gate rejects the tap because `userSystem` is null and `menuId` is 14, not 7. With the change, the gate admits it and the switch is checked. `startFloatingBall` sets the flag true and the location to 0, finds no FloatJson, shows "数据获取失败,未能打开悬浮窗", unchecks the switch and sets the flag false. The visible switch ends unchecked and the stored flag ends false, as with a direct switch tap. The location reset to 0 also persists, as it already does on the direct path.

Tapping the row while the ball is on flips the switch to unchecked, and `stopFloatingBall` stops the service, unchecks again and clears the flag. Stopping a service that is not running is harmless, which the current off path already relies on. Type 4 rows with other mids keep their current behaviour. Their switch's own listener still ignores the tap, and a row tap still takes the same path in the `switch (menuId)` as before.

Callers are unaffected. MyInfoFragment constructs the adapter with its activity and calls `setQuestionLoader`. Both signatures stay, and the new methods are private. No stored format changes: the same `setIsFloat` and `setWhere2ShowFloatView` calls are made with the same values as before.

A test, likely a Robolectric one around a RecyclerView with a mid 14 type 4 bean, should cover four cases. A tap on the item view, away from the switch, with FloatJson present should check the switch, set `isFloat` true and start FloatingService with a show-where value of 0. The same tap with FloatJson absent should leave the switch unchecked and the flag false. A second row tap should stop the service and clear the flag. With no session user, the row tap should still toggle, while a mid 2 row tap still does nothing. One more assertion should check that binding a recycled type 4 row never starts or stops the service.

@@ -3,7 +3,8 @@
  * services. Each bean's item type picks the row layout when views are created and decides how the
  * row is filled when bound; type 3 rows are plain divider strips that are never filled. Bound rows
  * get an ItemClickListener keyed by the bean's mid. The mid 14 switch row starts or stops
- * FloatingService and stores that choice in the session's system setting. The session user is read
+ * FloatingService, whether the switch itself or any other part of the row is tapped, and stores
+ * that choice in the session's system setting. The session user is read
  * once in the constructor, and a UserPresenter must be supplied through setQuestionLoader before a
  * mid 9 row is tapped.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Read once at construction, so a later login or logout is not seen here. When it is null,
-     * every menu tap except mid 7 is ignored.
+     * every menu tap except mid 7 and mid 14 is ignored.
      */
     private UserSystem userSystem;
 
@@ -140,7 +141,8 @@
             // recycled view does not keep another row's state.
             switchView.setChecked(UserSessionManager.getInstance().getSystemSetting().isFloat());
             // This is a click listener rather than a checked-change listener, so the setChecked
-            // calls made while binding and inside this handler do not run it again.
+            // calls made while binding, by a row tap and in the floating-ball helpers do not run
+            // it again.
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,47 +151,7 @@
                     if (menuBean.getMid() == 14) {
                         // By the time onClick runs the switch has already flipped, so isChecked is
                         // the state the user just chose.
-                        if (switchView.isChecked()) {
-                            UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
-                            // Turning the ball on resets its display location to 0 before that
-                            // value is passed to the service below.
-                            UserSessionManager.getInstance().getSystemSetting().setWhere2ShowFloatView(0);
-                            FloatJson floatJson = UserSessionManager.getInstance().getFloatJson();
-                            // FloatJson supplies the ball's images. Without it the service is not
-                            // started and the toggle is rolled back in the else branch.
-                            if (floatJson != null) {
-                                UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
-                                Intent intent = new Intent(activity, FloatingService.class);
-                                intent.putExtra(FloatingService.KEY_IMAGE_URL, floatJson.getGodurl());
-                                intent.putExtra(FloatingService.KEY_LOCAL_IMAGE, floatJson.getGodLocalImage());
-                                intent.putExtra(FloatingService.KEY_SHOW_WHERE, UserSessionManager.getInstance().getSystemSetting().getWhere2ShowFloatView());
-                                activity.startService(intent);
-                                // After the service starts, offers to open the floating-ball
-                                // settings screen; "取消" is given a null listener.
-                                new SmDefaultDialog.Builder(activity).setMessage("悬浮球功能已开启，是否进入更多悬浮球设置?")
-                                        .setPositiveButton("前往", new SmDefaultDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, int which) {
-                                                dialog.dismiss();
-                                                ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_SETTING_FLOAT, 0);
-                                            }
-                                        }).setNegativeButton("取消", null).show();
-                            } else {
-                                Toast.makeText(activity, "数据获取失败,未能打开悬浮窗", Toast.LENGTH_SHORT).show();
-                                // Unchecks the switch and clears the flag so the UI and the stored
-                                // setting both say the ball is off.
-                                switchView.setChecked(false);
-                                UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
-                            }
-                        } else {
-                            //关闭悬浮球
-                            Intent intent = new Intent(activity, FloatingService.class);
-                            // The service is stopped and the flag cleared on every switch-off,
-                            // whether or not the service was running.
-                            activity.stopService(intent);
-                            switchView.setChecked(false);
-                            UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
-                        }
+                        applyFloatingBallSwitch(switchView);
                     }
                 }
             });
@@ -224,6 +186,63 @@
         this.questionLoader = questionLoader;
     }
 
+    /**
+     * Applies the state the mid 14 switch has just taken: checked starts the floating ball,
+     * unchecked stops it. The switch must already show the user's choice when this runs, whether
+     * it was flipped by its own click or by a tap elsewhere on the row.
+     */
+    private void applyFloatingBallSwitch(SwitchCompat switchView) {
+        if (switchView.isChecked()) {
+            startFloatingBall(switchView);
+        } else {
+            stopFloatingBall(switchView);
+        }
+    }
+
+    private void startFloatingBall(SwitchCompat switchView) {
+        UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
+        // Turning the ball on resets its display location to 0 before that value is passed to
+        // the service below.
+        UserSessionManager.getInstance().getSystemSetting().setWhere2ShowFloatView(0);
+        FloatJson floatJson = UserSessionManager.getInstance().getFloatJson();
+        // FloatJson supplies the ball's images. Without it the service is not started and the
+        // toggle is rolled back in the else branch.
+        if (floatJson != null) {
+            UserSessionManager.getInstance().getSystemSetting().setIsFloat(true);
+            Intent intent = new Intent(activity, FloatingService.class);
+            intent.putExtra(FloatingService.KEY_IMAGE_URL, floatJson.getGodurl());
+            intent.putExtra(FloatingService.KEY_LOCAL_IMAGE, floatJson.getGodLocalImage());
+            intent.putExtra(FloatingService.KEY_SHOW_WHERE, UserSessionManager.getInstance().getSystemSetting().getWhere2ShowFloatView());
+            activity.startService(intent);
+            // After the service starts, offers to open the floating-ball settings screen; "取消"
+            // is given a null listener.
+            new SmDefaultDialog.Builder(activity).setMessage("悬浮球功能已开启，是否进入更多悬浮球设置?")
+                    .setPositiveButton("前往", new SmDefaultDialog.OnClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, int which) {
+                            dialog.dismiss();
+                            ActivityRoute.startActivity(activity, BaseConfig.ActivityRouterConfig.ACTIVITY_SETTING_FLOAT, 0);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        } else {
+            Toast.makeText(activity, "数据获取失败,未能打开悬浮窗", Toast.LENGTH_SHORT).show();
+            // Unchecks the switch and clears the flag so the UI and the stored setting both say
+            // the ball is off.
+            switchView.setChecked(false);
+            UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
+        }
+    }
+
+    private void stopFloatingBall(SwitchCompat switchView) {
+        //关闭悬浮球
+        Intent intent = new Intent(activity, FloatingService.class);
+        // The service is stopped and the flag cleared on every switch-off, whether or not the
+        // service was running.
+        activity.stopService(intent);
+        switchView.setChecked(false);
+        UserSessionManager.getInstance().getSystemSetting().setIsFloat(false);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private int menuId;
 
@@ -237,8 +256,9 @@
             // Cases that only open a screen set intent and rely on the single startActivity at the
             // end; cases with their own launcher leave it null.
             Intent intent = null;
-            // Without a session user only mid 7 goes through; every other tap does nothing.
-            if (userSystem != null || menuId == 7) {
+            // Without a session user only mid 7 and mid 14 go through; every other tap does
+            // nothing.
+            if (userSystem != null || menuId == 7 || menuId == 14) {
                 switch (menuId) {
                     case 1:
                         ActivityRoute.startUserInfoActivity(getContext(), userSystem.getUserId());
@@ -318,6 +338,17 @@
                     case 13:
                         ActivityRoute.startMiguActivity(getContext());
                         break;
+                    case 14:
+                        // A tap elsewhere on the switch row flips the switch first, so the helper
+                        // sees the same state a tap on the switch itself would leave. A mid 14
+                        // row without the switch layout is left alone.
+                        View floatSwitch = v.findViewById(R.id.item_fragment_me_select);
+                        if (floatSwitch instanceof SwitchCompat) {
+                            SwitchCompat switchView = (SwitchCompat) floatSwitch;
+                            switchView.setChecked(!switchView.isChecked());
+                            applyFloatingBallSwitch(switchView);
+                        }
+                        break;
                     default:
 
                 }
